The pricing tests check each conversion at a single point and mostly in one direction. Rounding to a multiple is tried at one step size, and the final-price rounding only at 0.5. The gross-up for discount lists is checked at one discount. Derived lists are never given a cost argument. Negative percentages are never stored, and nothing shows that storing an amount and reading the price back returns that same amount, with or without formulas. These paths are easy to break without any test failing. They need cases that pin them down, with the arithmetic spelled out.

The test class checks `AsignacionPrecios` arithmetic in memory. Each method builds an assignment through the `asignacion` helper, or by hand for derived lists, and asserts exact doubles at two decimals. The cases that exist are sound, but most behaviours are checked once, at one value. Several of them would survive a plausible regression. I want to widen coverage along the lines the file already follows, without touching any existing assertion.

First, rounding to a multiple. In `valorPrecioFollowsTheListType` there is one check with a cost argument and a step of 0.05: 98.77 × 1.25 is 123.4625, which becomes 123.45. A single step size cannot tell nearest-multiple rounding from other rules. Truncation also gives 123.45 at that step, because 123.4625 sits just above it. With a step of 0.25 the neighbours are 123.25 and 123.5, so nearest rounding has to give 123.5. A whole step of 1 has to give 123.0. These two cases separate nearest rounding from rounding down and from rounding up. The result is the same whether the two-decimal rounding happens first (123.46) or not.

The discount-list gross-up is checked only at 10%: 90 / 0.9 is 100.0. A second discount on the same assignment, 20%, gives 90 / 0.8 = 112.5. That rules out an implementation that happens to get 100 for another reason, such as valor + descuento. In floating point 90 / 0.8 may come out a hair under 112.5, but the price is rounded to two decimals before comparison, so 112.5 is the right expectation.

For derived lists, `derivedListTakesTheRootPriceLessItsDiscount` ends with the root assignment at 25% and the derived list's 10% discount, checked at steps 0 and 2. No case passes a cost argument to a derived list. Yet `costoArgumentReplacesTheProductCost` treats the argument as a full replacement for the product cost. A derived list that forgot to forward it to the root would quietly price with the product's 100.0. With 200.0 passed in, the root gives 200 × 1.25 = 250.0, and less 10% that is 225.0. Ignoring the argument would give 112.5, so the assertion can tell the two apart.

In `valueIsStoredAsAmountOrPercentage`, the gain formula `VALOR-COSTO` turns 130.0 into a stored 30.0. The test stops there. The natural partner is a price formula that reverses it. With `COSTO+VALOR` set on the same list, the stored 30.0 should read back as 100 + 30 = 130.0. That shows the two formulas agree on what `VALOR` and `COSTO` mean. The assignment has a box of 12 at that point. Neither formula case in the file multiplies by the unit, though: the earlier price formula gives 126.0 under the box of 12, not twelve times that. So 130.0 is the consistent expectation.

The same method's direct-list part covers 25% and a null percentage, which clears the value to 0.0. It never stores a negative percentage, and it never passes a rounding step to `setPorcentaje`. I add -20%, which should store 100 × 0.8 = 80.0 and report -20.0 back. I also add 12.345% with a step of 0.5. The raw amount is about 112.345, which may be 112.34 or 112.35 at two decimals depending on its binary form. Either way the nearest multiple of 0.5 is 112.5, so the assertion does not depend on that detail. Read back, 112.5 over a cost of 100 is 12.5%.

For `valorFinalAppliesTheDiscount` the same reasoning as for the price holds. The final price with a 15% assignment discount is 101 × 0.85 = 85.85, and apart from the unrounded check it is tried only against a step of 0.5, where it becomes 86.0. At 0.25 the neighbours are 85.75 and 86.0, and 85.85 is nearer the first, so the answer is 85.75. At a step of 1 it is 86.0. If the price were also rounded before the discount, 101 is already a multiple of both 0.25 and 1, so these expectations hold under either order.

The largest gap is round-tripping. Nothing asserts that storing an amount and then reading the price returns that amount. That round trip is what an editing screen depends on whenever a user types a price and the list stores a percentage. I want a separate test for it rather than more lines in the existing methods, because each of those has a single theme. The new method starts from a cost of 80.0 so the numbers differ from the 100.0 used everywhere else. A cost of 100 would make amount and percentage differ by exactly 100, which hides mistakes where one is used in place of the other.

Under a percentage list, 100.0 over 80.0 stores 25%, the percentage reads back as 25.0, and the price as 100.0. Below cost, 60.0 stores -25% and reads back as 60.0. With a cost argument of 120.0 the stored -25% gives 120 × 0.75 = 90.0. Then a pair of inverse formulas, `VALOR/COSTO` for gain and `COSTO*VALOR` for price, should store 120 / 80 = 1.5 and give 80 × 1.5 = 120.0 back. Both formulas use only operators that the formulas already in the file use. All of these values are exact in binary or are rounded to two decimals before comparison.

Under a direct list with the same cost, `setValor(100.0, 2)` should store the amount unchanged. This probably follows from the direct-list case in the final-price test, where a stored 101.0 is the price. So the stored value is 100.0, the price is 100.0 and the percentage is 25.0. A cost argument of 50.0 should change only the reported percentage, (100 − 50) / 50 = 100%, and leave the stored 100.0 alone. That read must have no side effect, which is easy to break if the conversion code writes back.

I leave out units in the direct-list cases. The file does not show whether a direct amount is per piece or per box, and I do not want to freeze a guess. For the same reason I leave out the final price of discount lists: the one existing case mixes a negative list discount with the stored value in a way that a second case would only guess at. Every existing assertion stays as it is. The new lines use only calls that the file already makes in the same form, so no import changes.

Each new expectation comes with a comment that spells out the arithmetic, as the existing comments do. When one of them fails, the reader can see which rule moved without working the numbers out again.

@@ -29,6 +29,10 @@
         // 98.77 × 1.25 is 123.4625, which is 123.46 at two decimals and 123.45 as the nearest
         // multiple of 0.05.
         assertEquals(123.45, porcentaje.getValorPrecio(98.77, 2, 0.05));
+        // The same 123.4625 is 123.5 as the nearest multiple of 0.25 and 123.0 as the nearest
+        // whole amount.
+        assertEquals(123.5, porcentaje.getValorPrecio(98.77, 2, 0.25));
+        assertEquals(123.0, porcentaje.getValorPrecio(98.77, 2, 1));
         porcentaje.setUnidad(new Unidades(1, 12.0));
         assertEquals(1500.0, porcentaje.getValorPrecio(2, 0));
         porcentaje.getPrecio().setFormulaPre("COSTO*(1+VALOR/100)+1");
@@ -39,6 +43,9 @@
         descuento.getPrecio().setDescuento(10.0);
         // The value is grossed up by the list discount: 90 / (1 − 0.10) is 100.0.
         assertEquals(100.0, descuento.getValorPrecio(2, 0));
+        descuento.getPrecio().setDescuento(20.0);
+        // A larger list discount grosses up further: 90 / (1 − 0.20) is 112.5.
+        assertEquals(112.5, descuento.getValorPrecio(2, 0));
     }
 
     @Test
@@ -58,6 +65,9 @@
         // Rounding happens twice. 125.0 to the nearest multiple of 2 is 126.0; less 10% that is
         // 113.4, and rounded again it is 114.0.
         assertEquals(114.0, derivada.getValorPrecio(2, 2));
+        // A cost argument reaches the root assignment: 200 × 1.25 is 250.0, and less 10% that is
+        // 225.0.
+        assertEquals(225.0, derivada.getValorPrecio(200.0, 2, 0));
     }
 
     @Test
@@ -73,6 +83,9 @@
         porcentaje.setValor(130.0, 2);
         // The gain formula decides what is stored: 130 − 100 is 30.0.
         assertEquals(30.0, porcentaje.getValor());
+        porcentaje.getPrecio().setFormulaPre("COSTO+VALOR");
+        // The matching price formula reads the stored 30.0 back as 100 + 30, which is 130.0.
+        assertEquals(130.0, porcentaje.getValorPrecio(2, 0));
 
         AsignacionPrecios directo = asignacion(TipoPrecio.DIRECTO, 100.0, null);
         directo.setPorcentaje(25.0, 2, 0);
@@ -80,6 +93,15 @@
         assertEquals(25.0, directo.getPorcentaje(2, 0));
         directo.setPorcentaje(null, 2, 0);
         assertEquals(0.0, directo.getValor());
+        // A negative percentage prices below cost: 100 × (1 − 0.20) is 80.0.
+        directo.setPorcentaje(-20.0, 2, 0);
+        assertEquals(80.0, directo.getValor());
+        assertEquals(-20.0, directo.getPorcentaje(2, 0));
+        // The rounding multiple applies to the stored amount: about 112.345 lies nearer 112.5 than
+        // 112.0, and 112.5 reads back as 12.5%.
+        directo.setPorcentaje(12.345, 2, 0.5);
+        assertEquals(112.5, directo.getValor());
+        assertEquals(12.5, directo.getPorcentaje(2, 0));
     }
 
     @Test
@@ -93,6 +115,9 @@
         assertEquals(85.85, directo.getValorFinal(2, 0));
         // 101 × 0.85 is 85.85, and the nearest multiple of 0.5 is 86.0.
         assertEquals(86.0, directo.getValorFinal(2, 0.5));
+        // 85.85 is 85.75 as the nearest multiple of 0.25 and 86.0 as the nearest whole amount.
+        assertEquals(85.75, directo.getValorFinal(2, 0.25));
+        assertEquals(86.0, directo.getValorFinal(2, 1));
 
         AsignacionPrecios descuento = asignacion(TipoPrecio.DESCUENTO, 100.0, 100.0);
         descuento.getPrecio().setDescuento(-15.0);
@@ -112,4 +137,38 @@
         // A cost argument of 0.0 gives 0.0, even though the product now costs 50.0.
         assertEquals(0.0, directo.getPorcentaje(0.0, 2, 0));
     }
+
+    @Test
+    void amountAndPercentageConvertBackAndForth() {
+        AsignacionPrecios porcentaje = asignacion(TipoPrecio.PORCENTAJE, 80.0, null);
+        // 100.0 over a cost of 80.0 is stored as 25%, and the price reads back as the same amount.
+        porcentaje.setValor(100.0, 2);
+        assertEquals(25.0, porcentaje.getValor());
+        assertEquals(25.0, porcentaje.getPorcentaje(2, 0));
+        assertEquals(100.0, porcentaje.getValorPrecio(2, 0));
+        // Below cost the stored percentage turns negative: 60.0 over 80.0 is −25%.
+        porcentaje.setValor(60.0, 2);
+        assertEquals(-25.0, porcentaje.getValor());
+        assertEquals(60.0, porcentaje.getValorPrecio(2, 0));
+        // The stored −25% follows a cost argument: 120 × 0.75 is 90.0.
+        assertEquals(90.0, porcentaje.getValorPrecio(120.0, 2, 0));
+        // A pair of formulas that undo each other also round-trips: 120 / 80 is stored as 1.5,
+        // and 80 × 1.5 reads back as 120.0.
+        porcentaje.getPrecio().setFormulaGan("VALOR/COSTO");
+        porcentaje.getPrecio().setFormulaPre("COSTO*VALOR");
+        porcentaje.setValor(120.0, 2);
+        assertEquals(1.5, porcentaje.getValor());
+        assertEquals(120.0, porcentaje.getValorPrecio(2, 0));
+
+        AsignacionPrecios directo = asignacion(TipoPrecio.DIRECTO, 80.0, null);
+        // A direct list stores the amount as it is and reports it as 25% over cost.
+        directo.setValor(100.0, 2);
+        assertEquals(100.0, directo.getValor());
+        assertEquals(100.0, directo.getValorPrecio(2, 0));
+        assertEquals(25.0, directo.getPorcentaje(2, 0));
+        // A cost argument changes the percentage but not the stored amount: (100 − 50) / 50 is
+        // 100%.
+        assertEquals(100.0, directo.getPorcentaje(50.0, 2, 0));
+        assertEquals(100.0, directo.getValor());
+    }
 }
